A product that has its length, width and height filled in but no volume still reports no volume, so each consumer has to multiply the dimensions itself. Product info should offer a volume that falls back to the dimensions, while the existing volume property keeps returning exactly what was stored.

Today merchantProdVolume is only stored and returned. The field comment says so plainly: a 10 × 20 × 5 cm item reads 1000 only if whoever fills the DTO sets that value. An object that carries all three dimensions but no volume therefore answers null from getMerchantProdVolume, although everything needed for the answer is already in the same object and in matching units, centimetres against cubic centimetres.

The obvious shortcut is to put the fallback into getMerchantProdVolume, but I don't want that. ProductInfoDTO is bound as a request body in updatePlatformMpNameById, and other code probably copies its properties onwards, so a getter that invents a value could end up saving a volume nobody entered. Computing it in the dimension setters has the same flaw and also makes the result depend on call order. A separate read-only method leaves the stored value alone. I avoid a get prefix so that bean-style serialisation and property copying do not pick it up as a new property. I call it resolveMerchantProdVolume.

A stored volume wins, even if it disagrees with the dimensions or is zero, because packaging volume can be entered deliberately. With length 10, width 20, height 5 and no volume, the getter gives null and keeps doing so, while the new method gives 1000. With the same dimensions and a stored 1200, both give 1200. If any dimension is missing the method returns null, since a partial product would be meaningless. I do not round: BigDecimal multiplication adds the scales, so 10.50, 20.00 and 5.00 yield 1050.000000, and a caller that needs a fixed scale should set it.

Two comments stop being accurate and have to follow: the class header, which claims there is no logic, and the field comment, which says nothing here derives the volume. A test should pin the stored value winning, the computed case compared with compareTo, null for each missing dimension in turn, and the getter still returning null after the new method has been called.

@@ -2,8 +2,9 @@
  * Carries one product's basic-information record between layers: the API model documented with
  * Swagger annotations and the id contract of IBaseId<Long>. It holds general goods attributes
  * (size, weight, after-sales periods, category, brand, warehouse, invoicing, supplier), then a
- * block of pharmaceutical attributes and master-data fields. There is no logic or shared state
- * beyond private fields read and written through plain getters and setters, so calls can come in
+ * block of pharmaceutical attributes and master-data fields. The only logic is the volume fallback
+ * in resolveMerchantProdVolume; there is no shared state beyond private fields read and written
+ * through plain getters and setters, so calls can come in
  * any order. Checks are declarative only: categoryId and warehouseType are @NotNull and some
  * strings carry @Size, and these take effect only when a Bean Validation validator runs over the
  * object.
@@ -40,8 +41,9 @@
 
     /**
      * Volume in cubic centimetres, stored separately from the length, width and height fields.
-     * Nothing here derives it: a 10 × 20 × 5 cm item reads 1000 only if whoever fills the DTO sets
-     * that value. The "最大长度" notes on numeric fields are Swagger text only and constrain nothing.
+     * The getter never derives it: a 10 × 20 × 5 cm item reads 1000 there only if whoever fills
+     * the DTO sets that value, while resolveMerchantProdVolume falls back to the dimensions. The
+     * "最大长度" notes on numeric fields are Swagger text only and constrain nothing.
      */
     @ApiModelProperty(value="体积(cm^3)" , notes = "最大长度：12")
     private BigDecimal merchantProdVolume;
@@ -596,6 +598,20 @@
         return this.merchantProdVolume;
     }
 
+    /**
+     * Returns the stored volume if set, otherwise length × width × height in cubic centimetres,
+     * unrounded; null when the volume and any dimension are missing. Stores nothing.
+     */
+    public BigDecimal resolveMerchantProdVolume() {
+        if (merchantProdVolume != null) {
+            return merchantProdVolume;
+        }
+        if (merchantProdLength == null || merchantProdWidth == null || merchantProdHeight == null) {
+            return null;
+        }
+        return merchantProdLength.multiply(merchantProdWidth).multiply(merchantProdHeight);
+    }
+
     public void setShelflifeDays(Integer shelflifeDays) {
         this.shelflifeDays = shelflifeDays;
     }
